Article URL names built from page titles have no upper bound on their length. A long Confluence title produces a URL name of any length, which the knowledge base will not accept, so publishing such a page fails. A title with no letters or digits at all (only punctuation or spaces) leaves a dangling hyphen, as in "kb-42-". URL names should stay within 255 characters, with the prefix and page id always intact. When a title must be shortened, it should be cut back to a whole word, and the result should never end in a hyphen. Titles that already produce valid names must keep producing exactly the same names.

buildUrlName turns a page title into an article URL name in three steps. First it replaces every run of characters that are not letters, digits or hyphens with a single hyphen. Then it strips leading and trailing hyphens with STARTS_HYPHEN_PATTERN and ENDS_HYPHEN_PATTERN. Finally it returns URL_NAME_PREFIX + pageId + "-" + the lower-cased remainder. Nothing in this limits the size of the result. The length grows with the title, so a long title yields a URL name far beyond what an article URL name may hold, and the publish request is rejected on the remote side.

The second weakness shows with a title that has nothing worth keeping. Take "!!!" with pageId "42". The replacement gives "-". STARTS_HYPHEN_PATTERN does not match, because its lookahead refuses a run that reaches the end. ENDS_HYPHEN_PATTERN then removes the hyphen, which leaves an empty string. The code still appends the separator unconditionally, so the result is "kb-42-". The same happens for an empty title or one made only of spaces. A URL name ending in a hyphen is poor at best, and the separator has nothing to separate.

What I want is a fixed ceiling of 255 characters for the whole URL name, kept in a named constant next to the other public constants. The ceiling should come out of the title part only. The prefix and the page id are what make the name unique across pages, so they must never be shortened. That means the budget for the title part is MAX_URL_NAME_LENGTH minus the length of "kb-" plus the page id, minus one for the separating hyphen. If the title part ends up empty, either because the title had no usable characters or because no room is left, the method returns just the prefix and the page id, with no trailing hyphen.

For shortening I prefer cutting back to a word boundary over a plain substring at the limit. The cleaned title is a sequence of words joined by hyphens, so a boundary is easy to find. If the character just past the cut is a hyphen, the cut already falls between words and the text is kept as it is. Otherwise I move back to the last hyphen inside the kept part, as long as there is one after the first character. A single word longer than the budget has no such hyphen, and it is cut hard at the limit, because there is nothing better to do with it. After the cut, any trailing hyphens are stripped with the existing ENDS_HYPHEN_PATTERN. Titles can contain runs of hyphens, such as "a - b", which becomes "a---b", so backing off to one hyphen may leave others behind it. I also drop a lone high surrogate at the end, so a character outside the basic plane is never split in half. I put this in a small private helper rather than inlining it, because buildUrlName already mixes regex cleanup with assembly, and the truncation rules deserve their own comment.

Order matters in one place. Lower-casing can change the length of a string for a few characters, so the text is lower-cased before it is measured and cut, not after. For every title that fits, this gives exactly what the current code gives, because today the lower-casing is also applied to the cleaned title alone. I keep the plain toLowerCase() call instead of switching to a fixed locale. A different casing rule could change names that are already published on some servers, and that is not what this work is about.

Compatibility is the main constraint. The same function computes the URL name when a page is published and again when another page's link to it is rewritten into a smart link. Both call sites therefore keep agreeing with each other. Every title whose cleaned form fits the budget and is not empty produces the same string as before. Only names that would have been rejected anyway, or that ended in a bare hyphen, come out differently. The behaviour on exceptions stays as it is: a null title still throws inside the try and the title is returned unchanged, as the Javadoc says. I extend that Javadoc to describe the empty-title result and the length ceiling.

Two examples with pageId "42", where "kb-42" is 5 characters and the title budget is 255 - 5 - 1 = 249. First, a title made of sixty copies of "word" separated by spaces cleans to "word-word-…word", which is 299 characters. Today the result is 305 characters long. With the new rules the first 249 characters end exactly with "word", and the next character is a hyphen, so nothing more is removed and the URL name is exactly 255 characters. Second, a title of 300 letters "a" has no hyphen at all. Today it gives 306 characters; now it is cut to 249 letters, again 255 in total.

The existing expectation "  Hello, World 2!" giving "kb-42-hello-world-2" still holds. The cleaned text "hello-world-2" is far under the budget, so the helper returns it untouched and the assembly is the same. "!!!" goes from "kb-42-" to "kb-42".

A test should pin these cases down. It should check the existing short title unchanged, a title of only punctuation giving "kb-42", and an empty title giving the same. A long multi-word title should come out at no more than 255 characters, ending on a whole word and never on a hyphen. A single very long word should be cut to exactly 255 characters. A case where the cut lands in the middle of a word should back off to the preceding hyphen. A longer page id should shrink the title budget accordingly, while the page id itself always survives intact at the front.

@@ -18,6 +18,12 @@
 	public static final String DESCENDANTS_MODE = "descendants";
 	public static final String URL_NAME_PREFIX = "kb-";
 	public static final String LABELS_MODE = "labels";
+	
+	/**
+	 * Longest URL name that is built, prefix and page id included. The title part is shortened
+	 * to fit, never the prefix or the page id.
+	 */
+	public static final int MAX_URL_NAME_LENGTH = 255;
 	
 	private static final String FORBIDDEN_CHARACTERS_PATTERN = "[^\\p{L}-0-9]+"; // Pattern - match anything that is not a letter, a hyphen or a digit
 	private static final String STARTS_HYPHEN_PATTERN        = "^-+(?!$)"; // Pattern - starts with hypens and doesn't end
@@ -56,8 +62,10 @@
 	}
 	
 	/**
-	 * Example: title "Hello, World!" with pageId "42" gives "kb-42-hello-world". On any exception,
-	 * such as a null title, the title is returned unchanged.
+	 * Example: title "Hello, World!" with pageId "42" gives "kb-42-hello-world". A title without
+	 * letters or digits gives just "kb-42". The result is at most MAX_URL_NAME_LENGTH characters:
+	 * a longer title is cut back to the last whole word that fits. On any exception, such as a
+	 * null title, the title is returned unchanged.
 	 */
 	public static String buildUrlName(String title, String pageId) {
 		try {
@@ -67,12 +75,54 @@
 			positionReplaced = positionReplaced.replaceFirst(STARTS_HYPHEN_PATTERN, "")
 							.replaceFirst(ENDS_HYPHEN_PATTERN, "");
 		  
-			return URL_NAME_PREFIX + pageId + "-" + positionReplaced.toLowerCase();
+			String urlNameBase = URL_NAME_PREFIX + pageId;
+			
+			// lower case is applied before truncating, as it may change the length of the text
+			positionReplaced = truncateAtWord(positionReplaced.toLowerCase(), MAX_URL_NAME_LENGTH - urlNameBase.length() - 1);
+			
+			// a title without letters or digits, or no room left, leaves nothing to append
+			if (positionReplaced.isEmpty()) {
+				return urlNameBase;
+			}
+			
+			return urlNameBase + "-" + positionReplaced;
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
 			return title;
 		}
+	}
+	
+	/**
+	 * Cuts an already cleaned, lower-cased name down to maxLength characters. When the cut falls
+	 * inside a word, it moves back to the previous hyphen so no partial word is left; a single
+	 * word that is too long is cut where it is. Trailing hyphens left by the cut are removed.
+	 */
+	private static String truncateAtWord(String name, int maxLength) {
+		if (maxLength <= 0) {
+			return "";
+		}
+		
+		if (name.length() <= maxLength) {
+			return name;
+		}
+		
+		String truncated = name.substring(0, maxLength);
+		
+		// the cut is inside a word when the next character is not a hyphen
+		if (name.charAt(maxLength) != '-') {
+			int lastHyphen = truncated.lastIndexOf('-');
+			if (lastHyphen > 0) {
+				truncated = truncated.substring(0, lastHyphen);
+			}
+		}
+		
+		// never leaves half of a surrogate pair at the end
+		if (Character.isHighSurrogate(truncated.charAt(truncated.length() - 1))) {
+			truncated = truncated.substring(0, truncated.length() - 1);
+		}
+		
+		return truncated.replaceFirst(ENDS_HYPHEN_PATTERN, "");
 	}
 	
 	public static String buildLightningArticleUrl(String instanceUrl, String articleType, String articleId, String previewAccessToken) {
